The image grid always shows a cell for every file it is given, so a feed post with many pictures takes up as many rows as the list demands. A caller that wants a short preview has to cut the list itself and then track what it left out. Let a caller cap how many cells the grid shows, taken from the start of the list, and ask how many files are left out so it can offer a "more" hint. Cell sizes should follow the number actually shown. Without a cap, everything stays as it is today.

The adapter answers getCount with files.size(), so whatever list it receives becomes that many cells. The size calculation starts from the same files.size() and picks its layout from that number: one item gets a larger cell, two share a row in halves, three or more use thirds. Nothing between the list and the grid lets a caller say "show only the first few", and that matters in a feed, where one post with a long list can push the others off the screen.

ArticleAdapter hands bean.getFileList() straight to the constructor. It could pass a shortened copy instead, but then the adapter no longer sees later changes to the real list, and the caller has to remember the difference by itself. A subList view is no better, because it breaks once the backing list is structurally changed. The adapter already holds the full list and decides the cell size, so the cap belongs here, as an optional setting rather than another constructor argument. The two-argument constructor keeps working untouched.

The important point is that both numbers have to move together. If only getCount is capped, the sizing still looks at the whole list. With five files and a cap of two, the grid would show two cells sized as thirds, leaving a gap where the third column would be. So I make the size calculation start from getCount() too. The shown number then has one definition, and the branch on one, two or more items follows what the user sees.

Take five files. Today getCount returns 5 and the cells are sized as thirds. With a cap of two, getCount returns 2, the cells are sized as halves, and the left-out count is 3. With a cap of one, the size is 1, and the single-item branch reads the width and height of files.get(0), which is exactly the one item being shown. With a cap of nine, the minimum of 5 and 9 is 5, so the result is the same as now and nothing is left out.

The default has to mean "no limit", so the new field starts at zero and only a positive value restricts anything. Zero or a negative number passed later removes the cap again, which spares callers a separate call for that. An empty list still gives a count of zero under any cap, and the left-out number is then zero as well. Because the cap keeps a prefix of the list, positions do not shift: position 0 in the grid is still the first file, so a click handler that uses the position keeps pointing at the right one.

Changing the cap changes both the count and the size, so the setter goes through notifyDataSetChanged, which recomputes the size before it refreshes the rows. Without that, cells bound afterwards would use a size worked out for the old count. Setting the same value again returns early, which helps in a feed where a row may be bound repeatedly with the same cap. The left-out number is computed on each call rather than stored, so it cannot go stale when the list grows.

One thing the adapter cannot settle is the number of columns, since that belongs to the grid view. A caller that derives its columns from the length of the file list should derive them from getCount() once it sets a cap, otherwise cells sized as halves may land in a three-column grid. I say so in the setter's comment. I also leave the drawing of a "more" hint to the caller and offer only the number, because an overlay would need a change to the cell layout.

A test should pin the default first: with no cap, the count equals the list size and the left-out number is zero. Then, with five files and a cap of two, it should expect a count of 2, a left-out number of 3, and a cell from getView with the same width as one from an adapter given just two files. Removing the cap with zero should bring back five cells sized as thirds. The file comment also says sizes come from the item count, so I reword it to speak of the cells shown.

@@ -1,7 +1,9 @@
 /*
- * Lays out a grid of images or videos and sizes every cell from the item count and the screen
- * width. One item gets a single larger cell, two items share a row in halves, and three or more
- * use thirds. The cell size is recomputed whenever notifyDataSetChanged runs. getView applies that
+ * Lays out a grid of images or videos and sizes every cell from the number of items shown and the
+ * screen width. One item gets a single larger cell, two items share a row in halves, and three or
+ * more use thirds. All items are shown unless the caller sets a maximum; items past it stay in the
+ * list but get no cell.
+ * The cell size is recomputed whenever notifyDataSetChanged runs. getView applies that
  * size to each cell, builds an image name for it and loads the image with center crop and rounded
  * corners.
  */
@@ -36,6 +38,7 @@
     private int cellHeight = 0;
     private int padding = 0;//左右边距
     private int spacing = 0;//每格之间的间距
+    private int maxCount = 0;//最多显示的格数，小于等于0表示不限制
     private float ratio=0.75f; //宽高比例
 
     public ImageGridAdapter(Context context, List<FileItem> files) {
@@ -54,7 +57,8 @@
      * screen width.
      */
     public void computeItemSize(){
-        int size = files.size();
+        // The number of cells shown, not the list length, so a capped grid still fills its row.
+        int size = getCount();
         if(size == 1){ //单张
             String w_str = files.get(0).getWidth();
             String h_str = files.get(0).getHeight();
@@ -104,7 +108,30 @@
 
     @Override
     public int getCount() {
-        return files.size();
+        int size = files.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
+    }
+
+    /**
+     * Limits the grid to the first maxCount items of the list. Zero or a negative value removes
+     * the limit, which is the default. Cells are resized for the number shown and the grid is
+     * refreshed. A caller that picks the column count itself should base it on getCount(), not on
+     * the length of the file list.
+     */
+    public void setMaxCount(int maxCount) {
+        if(this.maxCount == maxCount){
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items in the list that get no cell because of the limit, for example to show a
+     * "more" hint. Zero when there is no limit or the list fits within it.
+     */
+    public int getHiddenCount() {
+        return files.size() - getCount();
     }
 
     @Override
